The purchased order screen shows the order number, type and creation time only as plain labels. It offers no way to take that information elsewhere. A user who wants to ask the teacher about an order has to retype the order number by hand, which is slow and easy to get wrong.

A long press on the order number should copy a short text description of the order, matching what the screen shows, including the organisation when that block is displayed. A brief message should confirm the copy, or say that the order has not loaded yet.

The end of `updateData` writes the order's identifying facts into labels: `tvType` gets "线下" or "线上", `tvOrderNo` gets `orderNo`, and `tvOrderTime` gets `createTime`. Nothing happens to these values afterwards. In `initData` the only listeners attached are the back button and the click listeners on `tvEvaluate`, `tvZX` and `tvOrderCancel`. The order number is therefore something the user can read, but this code gives no means of reusing it.

That matters because this same screen leads into a chat with the teacher. The comment above `accid` describes the consult action, and the session is opened from the teacher's `accid`. The first thing a teacher is likely to need is which order the question concerns, and the user has to type that from memory or by switching back and forth. A copied description that can be pasted into the chat, or sent anywhere else, closes that gap without touching the chat itself.

I considered sending the order details into the chat automatically when consult is tapped. That would post a message the user never wrote, and it would tie this screen more closely to the chat library. The clipboard leaves the decision with the user and needs only the Android platform. I also considered copying the bare order number. A number alone tells a teacher little, though, while a few labelled rows with the course name and status are readable at once and still contain the number.

The gesture is a long press on `tvOrderNo`. It needs no new view and so no layout change, and long press is the familiar Android gesture for copying text. The listener returns `true`, so the press is consumed and is not followed by an ordinary click. The cost is that nothing on the screen announces the gesture. A visible hint would belong in the layout and can come later if it proves necessary.

For the content, I read the labels instead of keeping the `CourseBean` and formatting it a second time. `updateData` already turns the data into display text, such as the choice between "线下" and "线上", and a second version of those rules could drift from the first. Reading the labels at the moment of the press also means that a reload after a cancellation or an evaluation is reflected as soon as `updateData` has run again. There is no stored string to keep in step.

Reading labels has one trap: before the detail arrives, they hold whatever the layout gives them, which may be blank or placeholder text. I therefore need to know that `updateData` has completed. A boolean, `detailLoaded`, starts as `false` and is set at the end of `updateData`, after the last label is written. A press before that shows "订单信息还未加载" and leaves the clipboard alone. Once the flag is set it stays set, because a later failed reload does not make the labels already on screen meaningless.

The rows are course name, course type, order status, order number and creation time. The organisation's name and address follow only when `linOrgan` is visible, since the header comment says `initData` shows or hides that block. Following its visibility keeps the copied text in agreement with the screen. Rows with an empty value are dropped, so an order without a creation time does not produce a dangling title. I leave out the paid amount on purpose: the text is meant to identify an order in a conversation, and what somebody paid is not needed for that.

Take an online order named "钢琴课" with status "待评价", `orderNo` "A1001" and `createTime` "2020-05-01 10:00". Today a long press on the number has no handler in this code and copies nothing. With the new handler the clipboard holds five lines: "课程名称：钢琴课", "课程类型：线上", "订单状态：待评价", "订单编号：A1001" and "下单时间：2020-05-01 10:00". The toast then says "订单信息已复制".

For an offline order with the organisation block visible, the same five rows appear with "课程类型：线下", followed by the rows titled "机构名称" and "机构地址". If the address is empty, only the name row follows, so there are six lines. If `createTime` is null, the label is empty and the "下单时间" row disappears as well, with no stray blank line, because the empty rows are filtered out before the join.

A test should pin down three things. A long press before any detail response must leave the clipboard untouched and show the not-loaded message. After a response, the copied text must contain exactly the non-empty rows in the stated order, with the organisation rows depending on the visibility of `linOrgan`. After a second response with a different status, the copied text must carry the new status. The existing click listeners keep their registrations, and the header comment gains a sentence about copying so that it still describes the whole screen.

@@ -4,11 +4,16 @@
  * initData uses these to show or hide the organisation block and to fetch the detail, and
  * updateData maps the returned state onto labels and visibility. orderId is read by the click
  * handlers and network calls, while accid is filled only when a detail response arrives. Cancel,
- * delete and a successful evaluation all report RESULT_OK to the caller.
+ * delete and a successful evaluation all report RESULT_OK to the caller. A long press on the order
+ * number copies a short text description of the order, taken from the labels on screen, so that it
+ * can be pasted into the chat with the teacher.
  */
 package com.obnoria.zyeducation.activity.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +43,10 @@
     // Teacher's accid for the chat session. It stays empty until updateData runs, so tapping
     // consult before the detail loads passes an empty id.
     private var accid = ""
+    // True once updateData has filled the labels. Before that they may hold layout placeholders,
+    // so nothing is copied from them.
+    private var detailLoaded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvEvaluate -> {//去评价
@@ -105,6 +114,11 @@
         tvEvaluate.setOnClickListener(this)
         tvZX.setOnClickListener(this)
         tvOrderCancel.setOnClickListener(this)
+        //长按订单编号，复制订单信息
+        tvOrderNo.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
     }
 
     private fun getSoldCourseDetail() {
@@ -216,6 +230,42 @@
         tvOrderNo.text = courseBean?.orderNo
         tvOrderTime.text = courseBean?.createTime
         tvPayPrice.text = String.format("%.2f", courseBean?.payMoney)
+        detailLoaded = true
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private fun copyOrderSummary() {
+        if (!detailLoaded) {
+            ToastUtils.showShort("订单信息还未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()))
+        ToastUtils.showShort("订单信息已复制")
+    }
+
+    /**
+     * 根据页面上显示的内容生成订单信息，每行一项
+     */
+    private fun buildOrderSummary(): String {
+        // The labels are read instead of the bean, so the text always matches the screen.
+        val rows = mutableListOf<Pair<String, CharSequence?>>(
+                "课程名称" to tvName.text,
+                "课程类型" to tvType.text,
+                "订单状态" to tvOrderStatus.text,
+                "订单编号" to tvOrderNo.text,
+                "下单时间" to tvOrderTime.text
+        )
+        // The organisation is included only when its block is shown.
+        if (linOrgan.visibility == View.VISIBLE) {
+            rows.add("机构名称" to tvOrganName.text)
+            rows.add("机构地址" to tvOrganAddress.text)
+        }
+        // Rows without a value are dropped, so no title is left standing alone.
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     /**
